Saving a new domain always replaces any creation date the caller set with the insert time, so domains brought in with an existing history lose their real creation date. A preset creation date should survive the first save. On insert, the two audit dates also share one mutable Date object, and they should not.

Today the @PrePersist callback `firstCreate` runs `this.createDate = this.updateDate = new Date();`. That has two effects. Whatever `setCreateDate` stored before the first save is thrown away, and the comment on that setter even warns that it only matters for a row that already exists. The second effect is that, straight after insert, `createDate` and `updateDate` point at the same `Date` instance. A caller who adjusts one through `getUpdateDate().setTime(...)` on a managed entity quietly changes the creation date as well, and the next flush would write both columns.

The fix belongs in `firstCreate` itself. If `createDate` is already set, keep it. If not, stamp the insert time. Either way, `updateDate` gets its own instance holding the insert time. I keep forcing `updateDate` and `deleted` on insert: the row really is written at that moment, and the deleted reset is deliberate. A different approach would be defensive copies in the getters and setters. That would change behaviour for every caller and would leave the lost creation date unsolved, so I don't take it. `updateAt` already assigns a fresh `Date` on each update, so it needs no change.

The class header and the `setCreateDate` comment both say that dates set before the first save are overwritten. Both have to be corrected to say that only `updateDate` and the deleted flag are overwritten now. Callers that never set `createDate` before saving, which is probably the usual path through the domain service, see no difference except that the two dates are separate objects. A caller that does preset it now gets its value persisted. That is the point of the change.

For example, persisting an entity whose `createDate` was set to 1 March 2015 currently stores the insert time in both columns. With the fix it stores 1 March 2015 as the creation date and the insert time as the update date. With `createDate` left null, both columns hold the same instant as before, but `getCreateDate() != getUpdateDate()` by reference. A test should cover both cases: the preset date is kept and `updateDate` is non-null, and the unset case gives equal values held in distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of ssm_domain: identity and naming fields, a parentGuid text reference, a block of
  * numeric settings, NTP options and audit dates. The guid comes from the generator class named in
- * the annotation, which Hibernate runs at persist time. firstCreate stamps both dates and forces
- * deleted to false on insert, and updateAt refreshes updateDate on each flushed change. As a
- * result, dates and the deleted flag set before the first save are overwritten.
+ * the annotation, which Hibernate runs at persist time. firstCreate stamps updateDate, fills
+ * createDate only when none was set, and forces deleted to false on insert; updateAt refreshes
+ * updateDate on each flushed change. As a result, updateDate and the deleted flag set before the
+ * first save are overwritten.
  */
 package com.allemex.tsm.domain;
 
@@ -89,7 +90,14 @@
 
 	@PrePersist
 	void firstCreate() {
-		this.createDate = this.updateDate = new Date();
+		Date now = new Date();
+
+		// Keep a creation date supplied by the caller; otherwise use the insert time.
+		// The two fields never share one Date instance.
+		if (this.createDate == null) {
+			this.createDate = new Date(now.getTime());
+		}
+		this.updateDate = now;
 
 		// Reset here, so even setDeleted(true) before the first save stores false.
 		this.deleted = false;
@@ -261,7 +269,7 @@
 	}
 
 	/**
-	 * Overwritten by firstCreate on insert; it only takes effect for a row that already exists.
+	 * Kept by firstCreate on insert when set; if left null, the insert time is stored instead.
 	 */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
